When a selection changes at both edges in one step, the field always scrolls to the edge held in the high half. Let whoever builds the content ask for the low-half edge to be followed every time, so it stays in view. Existing behaviour remains the default.

The offset handed on for scrolling starts as the high half of value.b. Only if that half equals the high half of scrollerPosition.d does the code move on to the low half, and only if that is unchanged too does I0.J_2.e decide. This suits a drag, where one edge moves at a time. When both edges move together, the first comparison already fails, the high half wins, and the low half is never considered. Nothing in the constructor lets a caller prefer otherwise.

Take a previous selection of 0x0000000300000003 and a new one of 0x0000000000000008. The high half goes from 3 to 0, so today the offset is 0, even if the caller cares about the edge at 8. With the new choice switched on, the offset is 8. Going from 0x0000000500000003 to 0x0000000500000008 gives 8 either way, because the high half matches and the low half is taken.

I considered simply preferring the low half whenever both halves differ, but that changes what every present user of the class gets. Following the low half unconditionally has a cost as well: moving from 0x0000000500000008 to 0x0000000200000008 gives 2 today and would give 8, so the edge being moved could leave the view. That makes it a choice for the caller, so I want a Boolean constructor value, followLowHalf, off by default. Placed last with a default, it leaves existing Kotlin construction calls valid. A callback computing the offset would be more general, but nothing here needs that freedom.

With the option on, the previous selection no longer affects the offset, and I0.J_2.e is not consulted even when both halves are unchanged. The header comment and the one above the calculation both say the previous selection decides, so they need the exception spelled out. A test should pin the three transitions above in both modes, plus an unchanged selection with the option on, which must still yield the low half.

@@ -2,7 +2,8 @@
  * Builds the field's modifier chain on each invocation and hands it, together with a content
  * block, to a2.a_2.H. The class keeps no state beyond its constructor values. It does read and
  * write scrollerPosition.d, so the selection seen on the previous invocation decides which cursor
- * offset the scroll layout follows.
+ * offset the scroll layout follows. With followLowHalf set, the previous selection has no say and
+ * the offset is always the low half of the current one.
  */
 package app.player.sync
 
@@ -39,6 +40,11 @@
     val onTextLayout: Function1<*, *>,
     val offsetMapping: O0.v,
     val density: U0.b_2,
+    /**
+     * Whether scrolling always follows the low half of the selection. When false, it follows the
+     * half that changed, and the high half if both did.
+     */
+    val followLowHalf: Boolean = false,
 ) : Lambda<Unit>(2), (O.o_2, Int) -> Unit {
 
     override fun invoke(composer: O.o_2, changed: Int) {
@@ -67,15 +73,18 @@
             val layoutResultProvider = provider as Function0<*>
 
             val orientation = scrollerPosition.e.value as app.timing.X_2
-            // Follow the selection edge that moved since the previous selection.
+            // Follow the selection edge that moved since the previous selection, or always the low
+            // half when followLowHalf is set.
             val selection = value.b
             // value.b is read as two 32-bit halves: 0x0000000500000008 gives 5 from the high half
-            // and 8 from the low half. If the high half matches the previous one, the low half is
-            // taken instead, so previous halves 5 and 3 give an offset of 8. If both halves match,
-            // I0.J_2.e decides.
+            // and 8 from the low half. Without followLowHalf, if the high half matches the previous
+            // one, the low half is taken instead, so previous halves 5 and 3 give an offset of 8.
+            // If both halves match, I0.J_2.e decides.
             var cursorOffset = (selection shr 32).toInt()
             val previousSelection = scrollerPosition.d
-            if (cursorOffset == (previousSelection shr 32).toInt()) {
+            if (followLowHalf) {
+                cursorOffset = (selection and 0xffffffffL).toInt()
+            } else if (cursorOffset == (previousSelection shr 32).toInt()) {
                 cursorOffset = (selection and 0xffffffffL).toInt()
                 if (cursorOffset == (previousSelection and 0xffffffffL).toInt()) {
                     cursorOffset = I0.J_2.e(selection)
